A caller that needs several of the primary, secondary, fallback and device values has to ask for each one separately. Every request reads the session state again, so a session saved between two requests leaves the caller with addresses from two different sessions. The caller also has no way to check whether the secondary, fallback or device value is present, because only the primary value has such a check. Let callers obtain all four values, each with a presence check, from a single read of the session state and config options. The existing methods must keep their current results.

Each of the four build methods is self-contained today. It reads sessionState, takes one field from info, passes that field to pickValue with a config fallback where one applies, and wraps the result in a MapTypeAdapterFactory. That works well for a caller that needs a single value at one moment. It works less well for a caller that needs two or more values that belong together.

The cause is the repeated read. The header comment says that every call re-reads the session state and the options, so that results follow later saveState calls. Following later saves is deliberate, and I want to keep it. The consequence is that two consecutive calls have no common point in time, and nothing in this class lets a caller ask for one.

Suppose the session holds primaryToken "p1" and secondaryToken "s1", and a caller runs buildPrimaryUri, which yields a factory around "p1". Another thread then saves a state with "p2" and "s2". When the caller goes on to buildSecondaryUri, it gets a factory around "s2". The caller now holds "p1" from the first session and "s2" from the second, and neither result tells it that they do not match.

There is a second gap beside this one. hasPrimaryValue tells a caller whether a primary value exists, but the secondary, fallback and device values have no such check. A caller can build a factory for them, but that factory may have been given null. Even for the primary value, the check and the build are two separate reads, so a positive answer can be out of date by the time buildPrimaryUri runs.

I want one new method, currentValues, which reads sessionState once and options once and resolves all four values from those two objects. It returns a small ResolvedValues object that holds the four nullable strings. That object answers hasPrimary, hasSecondary, hasFallback and hasDevice, and it builds a factory for each value. With the example above, a caller that takes the object before the save gets "p1" and "s1" from it, even if it builds the second factory after the save. A later call to currentValues gives "p2" and "s2".

One alternative is to add three more methods beside hasPrimaryValue. That would fill the gap in the presence checks, but each check would still be a separate read, so the mismatch between sessions would remain. Another is to let every build method accept a SessionState from the caller. That would push the job of holding a consistent state onto each caller, and the options would still be read separately each time. Returning one resolved object solves both problems in one place.

I keep strings in ResolvedValues rather than ready-made MapTypeAdapterFactory instances. The present methods create a new factory on every call, and callers probably go on to modify what they receive. If the object handed out the same factory twice, one caller's additions could show up in another caller's result. Building a fresh factory from the stored string preserves the existing behaviour and costs very little.

The rules for choosing a value must not exist twice. The primary rule is already written out in both hasPrimaryValue and buildPrimaryUri, and currentValues would add a third copy. I therefore move each rule into a private function that takes the state and, where needed, the options as parameters: resolvePrimary, resolveSecondary, resolveFallback and resolveDevice. The existing public methods pass in a fresh sessionState and options, while currentValues passes in the objects it has already read.

The differences between the four rules have to survive that move. The primary and secondary values pass isEnabled as allowFallback, and that flag stays fixed at construction, also for the new object. The fallback value always passes true, and it takes addOnConfigurationChangedListener only when accessensureViewModelStore is null. The device value has no config fallback at all, so resolveDevice takes only the state, and buildDeviceUri still does not read the options.

A second example checks those rules. Take info as null, isEnabled as false, and accessensureViewModelStore as "f". Today buildFallbackUri wraps "f", while the other three methods wrap null, assuming that pickValue ignores a fallback that is not allowed, as its parameter name suggests. The existing methods give the same results afterwards, because pickValue receives the same arguments. In the new object hasFallback is true, and hasPrimary, hasSecondary and hasDevice are false.

There are limits to what the single read guarantees. The state and the options come from two different sources, so they are read one after the other and not atomically together. That is acceptable, because the harmful mix is between two sessions, and all session fields come from one SessionState object. This does assume that a saved state replaces the previous SessionState rather than modifying it, which is probably so but should be checked. The object also does not update itself, so a caller should take a new one when it needs current values.

Compatibility is straightforward. UnsafeAllocator2 takes a JsonTreeWriter1 as its writer, and UnsafeAllocator3 has a constructor that accepts one and passes it on. The constructor and all existing public signatures stay as they are, so both continue to compile. One point matters for subclasses: currentValues uses the open sessionState and options properties, but it does not go through buildPrimaryUri or the other open build methods, so an override of one of those does not affect the new object. The header comment needs correcting too, since it says that results always follow later saves.

Tests should pin down the timing first: take the object, save a different state, and check that all four of its values still come from the first state while buildPrimaryUri and buildSecondaryUri give the new ones. A counting options provider can confirm that currentValues reads the options only once, apart from the read during construction. Further cases should compare each has property with the string that reaches the matching factory, with the session info present and absent and with isEnabled both true and false. Finally, two build calls on the same object should return two distinct factories.

@@ -2,9 +2,10 @@
  * Builds four values (primary, secondary, fallback and device), each taken from the current
  * session info and otherwise, in most cases, from the Airship config options, and wraps each in a
  * MapTypeAdapterFactory. Every call re-reads the session state and the options from their
- * providers, so results follow later saveState calls. Only the flag that allows config fallbacks
- * for the primary and secondary values is fixed at construction. Listener registration and state
- * saving pass straight through to the session manager.
+ * providers, so results follow later saveState calls, except that currentValues returns a snapshot
+ * which keeps the values of the moment it was taken. Only the flag that allows config fallbacks for
+ * the primary and secondary values is fixed at construction. Listener registration and state saving
+ * pass straight through to the session manager.
  */
 package o
 
@@ -29,6 +30,28 @@
         fun onChanged()
     }
 
+    /**
+     * The four values as they stood when currentValues was called. Later saveState calls and
+     * option changes do not alter an instance. Each build call creates a new factory, which gets
+     * null when the value is missing.
+     */
+    class ResolvedValues internal constructor(
+            private val primary: String?,
+            private val secondary: String?,
+            private val fallback: String?,
+            private val device: String?
+    ) {
+        val hasPrimary: Boolean = primary != null
+        val hasSecondary: Boolean = secondary != null
+        val hasFallback: Boolean = fallback != null
+        val hasDevice: Boolean = device != null
+
+        fun buildPrimaryUri(): MapTypeAdapterFactory = MapTypeAdapterFactory(primary)
+        fun buildSecondaryUri(): MapTypeAdapterFactory = MapTypeAdapterFactory(secondary)
+        fun buildFallbackUri(): MapTypeAdapterFactory = MapTypeAdapterFactory(fallback)
+        fun buildDeviceUri(): MapTypeAdapterFactory = MapTypeAdapterFactory(device)
+    }
+
     open val maxAttempts: Int
         get() = maxAttemptsProvider.value
 
@@ -39,31 +62,15 @@
         get() = optionsProvider.value
 
     open fun hasPrimaryValue(): Boolean {
-        return pickValue(
-                primary = sessionState.info?.primaryToken,
-                fallback = options._init_lambda5,
-                allowFallback = isEnabled
-        ) != null
+        return resolvePrimary(sessionState, options) != null
     }
 
     open fun buildPrimaryUri(): MapTypeAdapterFactory {
-        return MapTypeAdapterFactory(
-                pickValue(
-                        primary = sessionState.info?.primaryToken,
-                        fallback = options._init_lambda5,
-                        allowFallback = isEnabled
-                )
-        )
+        return MapTypeAdapterFactory(resolvePrimary(sessionState, options))
     }
 
     open fun buildSecondaryUri(): MapTypeAdapterFactory {
-        return MapTypeAdapterFactory(
-                pickValue(
-                        primary = sessionState.info?.secondaryToken,
-                        fallback = options.read,
-                        allowFallback = isEnabled
-                )
-        )
+        return MapTypeAdapterFactory(resolveSecondary(sessionState, options))
     }
 
     /**
@@ -71,14 +78,7 @@
      * false.
      */
     open fun buildFallbackUri(): MapTypeAdapterFactory {
-        return MapTypeAdapterFactory(
-                pickValue(
-                        primary = sessionState.info?.fallbackToken,
-                        // Use the second option only when the first one is not set.
-                        fallback = options.accessensureViewModelStore ?: options.addOnConfigurationChangedListener,
-                        allowFallback = true
-                )
-        )
+        return MapTypeAdapterFactory(resolveFallback(sessionState, options))
     }
 
     /**
@@ -86,12 +86,21 @@
      * factory gets null.
      */
     open fun buildDeviceUri(): MapTypeAdapterFactory {
-        return MapTypeAdapterFactory(
-                pickValue(
-                        primary = sessionState.info?.deviceId,
-                        fallback = null,
-                        allowFallback = false
-                )
+        return MapTypeAdapterFactory(resolveDevice(sessionState))
+    }
+
+    /**
+     * Reads the session state and the options once each and resolves all four values from them, so
+     * that values used together do not come from two different sessions.
+     */
+    open fun currentValues(): ResolvedValues {
+        val state = sessionState
+        val config = options
+        return ResolvedValues(
+                primary = resolvePrimary(state, config),
+                secondary = resolveSecondary(state, config),
+                fallback = resolveFallback(state, config),
+                device = resolveDevice(state)
         )
     }
 
@@ -120,6 +129,24 @@
         return null
     }
 
+    private fun resolvePrimary(state: SessionState, config: AirshipConfigOptions): String? {
+        return pickValue(state.info?.primaryToken, config._init_lambda5, allowFallback = isEnabled)
+    }
+
+    private fun resolveSecondary(state: SessionState, config: AirshipConfigOptions): String? {
+        return pickValue(state.info?.secondaryToken, config.read, allowFallback = isEnabled)
+    }
+
+    private fun resolveFallback(state: SessionState, config: AirshipConfigOptions): String? {
+        // Use the second option only when the first one is not set.
+        val fallback = config.accessensureViewModelStore ?: config.addOnConfigurationChangedListener
+        return pickValue(state.info?.fallbackToken, fallback, allowFallback = true)
+    }
+
+    private fun resolveDevice(state: SessionState): String? {
+        return pickValue(state.info?.deviceId, fallback = null, allowFallback = false)
+    }
+
     companion object {
         /**
          * Fallbacks are refused on devices whose manufacturer matches the checked name, when
